The crop view supports one-finger panning and pinch zoom, but a double tap does nothing. Today the second tap only repeats the release handling of the first. On a phone, getting close to a detail means a two-handed pinch, and getting back means another pinch plus the spring-back.

A double tap should zoom smoothly about the tapped point in steps: from the fitted scale to halfway, then to the upper limit, then back to the fit. The picture must still end up inside the view. Screens that do not want this need a way to switch it off with setDoubleTapZoomEnabled.

Right now the gesture listener overrides only onDown and onScroll. GestureDetector, built with a SimpleOnGestureListener, already registers that listener for double-tap callbacks. So a double tap is detected and silently ignored. The user taps twice and the release branch of onTouchEvent runs twice. It calls snapToBounds each time, because the scale is inside its bounds. There is no quick way to inspect a region of the photo before cropping.

The zoom machinery needed for this already exists. The spring-back in animationHandler multiplies the scale by a fixed step about focusX and focusY once per frame for animationSteps frames. It then writes an exact scale into both scale entries, chosen by the message's what code, and calls snapToBounds. A double-tap zoom is the same animation with a different target and a different focus. So I reuse that chain instead of writing a ValueAnimator-based zoom. A second animator would be a third writer of the shared imageMatrix, racing the slide animators and the handler frames.

For the levels, I use minScale, maxScale and their midpoint, computed by a small getMiddleScale helper. A double tap below the midpoint goes to the midpoint, one below maxScale goes to maxScale, and anything else goes back to minScale. A scale within 1% of a level counts as being at it, which absorbs float drift from pinching. onGlobalLayout guarantees maxScale is above minScale after every fit. It either raises maxScale to floor(minScale)+2, sets it to 1 when the cover ratio is below 1 (and minScale is at most that ratio), or leaves 3 above a cover ratio under 3. So the three levels are always ordered.

Take a 4000x3000 picture in a 1080x1080 view in cover mode. minScale becomes 0.36 and maxScale becomes 1, so the midpoint is 0.68. Today a double tap leaves the scale at 0.36. With the new lines, the first double tap starts a chain toward 0.68. The step is (0.68/0.36)^(1/10), about 1.066 per frame, and the final frame writes exactly 0.68. A second double tap is compared against 0.99 and goes to 1. A third fails both comparisons and returns to 0.36, where snapToBounds pulls the edges back to the view.

The final frame only knows the bound codes, so I add a third code for the midpoint. That branch writes getMiddleScale() into MSCALE_X and MSCALE_Y. The handler's comment says the last frame writes "the exact bound", which is no longer true, so I reword it.

The release handling has to change too. The double tap fires on the second ACTION_DOWN, and that tap's ACTION_UP still runs the release branch. That branch sets animationFrame to 0 unconditionally. Mid-chain, this restarts the frame count, so the picture gets up to ten extra steps and overshoots the target before the exact value is written. It then calls snapToBounds, starting slides computed from a half-zoomed rectangle that the next zoom frames move away from.

So when a zoom chain is running, the release branch should skip its spring-back and snapping entirely and let the final frame snap the position. The frame reset moves into a startZoom helper, which the spring-back also uses. The gesture-state reset, the grid hiding and the closing requestDisallowInterceptTouchEvent stay as they are. As a side effect, a tap during a spring-back no longer starts a second concurrent chain.

Next I need to detect that a chain is running. I considered a boolean set when a chain starts and cleared in the last frame. But onDetachedFromWindow drops all handler messages, which would leave such a flag stuck at true. Asking the Handler whether a zoom message is queued stays correct by construction. Frames always re-send themselves with a delay, so until the last frame runs there is a queued message.

There is one trap with that approach: zoomMaxCode is 0. drawGrid posts hideGridTask with postDelayed, which queues a message with what 0. hasMessages(0) would then report a zoom for 400 ms after every grid draw. I renumber the private codes to 1, 2 and 3. Nothing outside the file sees them, and the handler compares only against the constants.

Translation slides need attention as well. In cover mode an edge often sits exactly at 0, for example the top of a landscape picture. snapToBounds tests with >=, so even a tap with no movement starts a 200 ms animateTranslate on that axis from 0 to 0. Each frame of it overwrites MTRANS_Y with 0.

A double tap can arrive inside that window after the first tap's release. The running slide would then pin that translation entry while the zoom scales about the tap point, so the zoom would drift toward one edge. The zoom must cancel any running slide before it starts.

Today there is a single animator field, and snapToBounds can start up to two slides per axis. I keep one animator per axis instead. Starting a new slide cancels the one already running on its axis, and the double tap cancels both.

Cancelling a same-axis predecessor should not change what a release looks like today. When snapToBounds starts two horizontal slides for a picture narrower than the view, both run for 200 ms. The later-started one probably writes last in each frame, so it already decides the outcome.

I also considered cancelling pending zoom frames in the reset methods and setImagePath. A reset during a chain would let leftover frames scale the freshly fitted picture. But that exposure already exists for the spring-back with the same ten-frame length, so it is a separate concern from adding the gesture. onDoubleTap itself returns early if a zoom is already running, if there is no drawable, or if the feature is switched off. The new public setter defaults to enabled. None of this touches setImagePath or layout, so the activity's calls behave as before.

A test should pin down the level cycle with the example above: 0.36, then 0.68, 1 and back to 0.36, each final frame writing the exact value. It should check that a second ACTION_UP arriving mid-chain neither resets the frame count nor triggers snapToBounds. It should also check that a pending hideGridTask does not make the view think a zoom is running, and that a slide started by the first tap is cancelled when the double-tap zoom begins.

@@ -80,18 +80,33 @@
      */
     private static float edgeResistance = 9;
 
-    private ValueAnimator animator;
-
-    /**
-     * Number of spring-back frames, also passed as the delay in milliseconds between them.
+    /**
+     * The running edge slide on each axis; a new slide on the same axis, or a double-tap zoom,
+     * cancels it so two writers never fight over one translation entry.
+     */
+    private ValueAnimator horizontalAnimator;
+    private ValueAnimator verticalAnimator;
+
+    /**
+     * Number of zoom frames, for spring-back and double tap, also passed as the delay in
+     * milliseconds between them.
      */
     private static int animationSteps = 10;
     private int animationFrame;
     /**
-     * Message what codes that tell the final frame which bound to write exactly.
-     */
-    private static int zoomMaxCode = 0;
-    private static int zoomMinCode = 1;
+     * Message what codes that tell the final frame which scale to write exactly: a bound, or the
+     * midpoint between them for a double-tap step. They start at 1 because postDelayed queues its
+     * Runnable with what 0, so a pending grid-hide task would otherwise look like a zoom frame.
+     */
+    private static int zoomMaxCode = 1;
+    private static int zoomMinCode = 2;
+    private static int zoomMidCode = 3;
+
+    /**
+     * Whether a double tap steps the zoom from the fitted scale to the midpoint, then to
+     * maxScale, then back.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     private static int gridRows = 3;
     private static int gridColumns = 3;
@@ -165,21 +180,25 @@
             case MotionEvent.ACTION_CANCEL: {
                 // 重置手势状态
                 lastScaleFactor = 1;
-                animationFrame = 0;
                 showGrid = false;
                 invalidate();
 
                 // 缩放越界时回弹，否则平移归位
-                float scale = getScale();
-                // Example: released at scale 4 with maxScale 3, the ratio 0.75 is split into ten
-                // factors of 0.75^(1/10), about 0.972, and the first is sent at once; a scale
-                // already in range only needs its position corrected.
-                if (scale > maxScale) {
-                    sendZoomMessage(computeZoomStep(maxScale / scale, animationSteps), zoomMaxCode, 0);
-                } else if (scale < minScale) {
-                    sendZoomMessage(computeZoomStep(minScale / scale, animationSteps), zoomMinCode, 0);
-                } else {
-                    snapToBounds();
+                // A zoom still running, such as the one started by the second tap of a double tap,
+                // finishes on its own and snaps the position in its last frame, so the release
+                // neither restarts its frame count nor slides the picture under it.
+                if (! isZoomAnimating()) {
+                    float scale = getScale();
+                    // Example: released at scale 4 with maxScale 3, the ratio 0.75 is split into ten
+                    // factors of 0.75^(1/10), about 0.972, and the first is sent at once; a scale
+                    // already in range only needs its position corrected.
+                    if (scale > maxScale) {
+                        startZoom(maxScale, zoomMaxCode);
+                    } else if (scale < minScale) {
+                        startZoom(minScale, zoomMinCode);
+                    } else {
+                        snapToBounds();
+                    }
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -240,6 +259,32 @@
         public boolean onDown(MotionEvent e) {
             // Returning true marks the down as handled, so onTouchEvent does not pass it on to the
             // scale detector.
+            return true;
+        }
+
+        // 双击缩放
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (! doubleTapZoomEnabled || getDrawable() == null || isZoomAnimating()) {
+                return false;
+            }
+
+            // Steps up to the midpoint, then to maxScale, and from there back to minScale; a scale
+            // within 1% of a level counts as reaching it. The tap point is the focus, and the last
+            // frame snaps the picture back into the view.
+            float scale = getScale();
+            float middle = getMiddleScale();
+            focusX = e.getX();
+            focusY = e.getY();
+            cancelSlides();
+
+            if (scale < middle * 0.99f) {
+                startZoom(middle, zoomMidCode);
+            } else if (scale < maxScale * 0.99f) {
+                startZoom(maxScale, zoomMaxCode);
+            } else {
+                startZoom(minScale, zoomMinCode);
+            }
             return true;
         }
 
@@ -345,7 +390,8 @@
     private Handler animationHandler = new Handler() {
         // While frames remain, each message multiplies the scale by the stored step about the last
         // focus and re-sends itself after animationSteps ms. After the tenth, it writes the exact
-        // bound into both scale entries, clearing rounding drift, and snaps the position.
+        // scale named by the what code, a bound or their midpoint, into both scale entries,
+        // clearing rounding drift, and snaps the position.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -368,6 +414,10 @@
                 } else if (msg.what == zoomMinCode) {
                     value[Matrix.MSCALE_X] = minScale;
                     value[Matrix.MSCALE_Y] = minScale;
+                } else if (msg.what == zoomMidCode) {
+                    float middle = getMiddleScale();
+                    value[Matrix.MSCALE_X] = middle;
+                    value[Matrix.MSCALE_Y] = middle;
                 }
 
                 imageMatrix.setValues(value);
@@ -417,10 +467,16 @@
 
     /**
      * Each frame reads the current matrix and overwrites only one translation entry, so a
-     * horizontal and a vertical slide running together keep each other's axis.
+     * horizontal and a vertical slide running together keep each other's axis. A slide already
+     * running on the same axis is cancelled first.
      */
     private void animateTranslate(float from, float to, final boolean horizontal) {
-        animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator running = horizontal ? horizontalAnimator : verticalAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -435,6 +491,11 @@
                 setImageMatrix(imageMatrix);
             }
         });
+        if (horizontal) {
+            horizontalAnimator = animator;
+        } else {
+            verticalAnimator = animator;
+        }
         animator.start();
     }
 
@@ -777,6 +838,45 @@
         return bitmap;
     }
 
+    /**
+     * 开启或关闭双击缩放（默认开启）
+     * */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Starts the frame chain that scales the picture to targetScale about focusX and focusY; the
+     * final frame writes the scale that code names.
+     */
+    private void startZoom(float targetScale, int code) {
+        animationFrame = 0;
+        sendZoomMessage(computeZoomStep(targetScale / getScale(), animationSteps), code, 0);
+    }
+
+    /**
+     * True while zoom frames are queued; every frame re-sends itself with a delay, so a chain
+     * always has its next frame queued until the last one runs.
+     */
+    private boolean isZoomAnimating() {
+        return animationHandler.hasMessages(zoomMaxCode)
+                || animationHandler.hasMessages(zoomMinCode)
+                || animationHandler.hasMessages(zoomMidCode);
+    }
+
+    private float getMiddleScale() {
+        return (minScale + maxScale) / 2;
+    }
+
+    private void cancelSlides() {
+        if (horizontalAnimator != null) {
+            horizontalAnimator.cancel();
+        }
+        if (verticalAnimator != null) {
+            verticalAnimator.cancel();
+        }
+    }
+
     private void sendZoomMessage(float step, int what, long delay) {
         Message msg = new Message();
         msg.obj = step;
